The security level presenter hands screens a map of string-keyed 0/1 flags, but it publishes neither the key names nor the maximum score. Any screen that wants to explain the score has to repeat the five key spellings and assume a maximum of five. It also has to work out for itself which protections are missing.

The presenter should expose the keys and the maximum, and it should be able to list which of the five checks a device fails, in a fixed order. The scoring should also accept any list implementation of stored passwords, not only an ArrayList. The map itself must keep exactly the keys and values it has today.

Today getSecurityLevelHashMap builds a HashMap<String, Integer> by running five checks one after another. Each check is a separate if/else that bumps securityLevelValue and puts a 1 or a 0 under a string literal: "password_manager", "touch_guard", "theft_alarm", "pin" and "passwords_backup". The total then goes under "security_level_value". A null device skips the whole block, so the map holds only the total, 0. The literals exist nowhere else in the presenter, and the maximum of five is only a number in the Javadoc. Both views that call getSecurityLevelHashMap therefore probably read the flags back by retyping those literals, and a percentage or a "n of 5" label would have to hard-code 5.

Because the map is a HashMap, no order comes with it. A screen that wants to say "switch on the theft alarm, then the PIN" has to pick an order of its own and filter out the zeros itself. That is the gap I want to close. The presenter already knows the five features, the order it scores them in, and how each one is decided. It is the natural place to answer "what is this device missing".

The password check has a second, smaller weakness. The result of hDevice.getPasswordList() is cast to ArrayList<HPassword>, and the comment above it admits the device must return that exact type or null. Any other List implementation, such as an unmodifiable or linked list, ends in a ClassCastException before anything is scored. The check only calls isEmpty, so it needs nothing more than List. Widening the cast to List<HPassword> accepts everything the ArrayList cast accepted, plus the rest. It does need an import of java.util.List. ArrayList stays imported because the new method returns one.

I publish the six key names as public static final String constants holding exactly the present literals, so the stored keys do not change. Callers that keep their own literals continue to work, and new code can refer to the constants. Next to them I keep a private array of the five feature keys in scoring order. The public maximum is derived from that array's length, so adding a sixth check later moves the maximum along with it.

Inside the scoring method I fold each if/else into one call to a small helper. The helper puts 1 or 0 under a key and returns the same number, which gets added to securityLevelValue. That removes the duplicated map.put pairs, including the stray map.put("touch_guard", 0) that sits before the touch guard if and is simply overwritten. The two checks that need more than one expression get their own private methods: hasStoredPasswords with the widened cast and the null-or-empty test, and isBackupUpToDate with the strict greater-than comparison of the two timestamps. I keep the strict comparison exactly, so equal timestamps still score 0 and the Javadoc statement about that stays true. The Javadoc now names the maximum constant instead of the bare number.

The checks still run in the same order: passwords, touch guard, theft alarm, PIN, backup. mTouchGuard.isEnabled(), mLinkLoss.isForgettingEnable and the preference reads are each still called once per scoring. The MAC address is now read once into a local instead of three times. getMacAddress is presumably a plain getter, so nothing observable changes.

I considered keeping the literals and having the new missing-features method re-run the five checks itself. That would leave two copies of each rule that can drift apart; the backup rule with its strict comparison is the easiest to get subtly wrong twice. Instead the new method calls getSecurityLevelHashMap and walks the feature-key array, collecting every key whose flag is 0. The map stays the single source of truth, and the list order comes from the array rather than from HashMap iteration.

I also considered returning a small result class or an enum instead of the map. The map is what both views consume today, and the class is injected as a singleton into them. Replacing the return type would ripple through callers for no gain. Adding a method next to the map keeps every current caller compiling and receiving the same values.

For a null device, getSecurityLevelHashMap still returns a map with only the total 0. The walk then finds no flag for any feature key, and I skip missing entries rather than treat them as failures. The missing list is therefore empty, not all five features. That matches the fact that no device means nothing to score, and it avoids unboxing a null Integer. Every non-null device gets all five keys in the map, so the null check only matters for that case.

Take a device with two stored passwords, touch guard on, theft alarm off, PIN off, and a backup newer than the last password change. Under the present lines and under the new ones, the map is password_manager 1, touch_guard 1, theft_alarm 0, pin 0, passwords_backup 1, security_level_value 3. The new method returns [theft_alarm, pin] in that order. If the backup timestamp equals the password-change timestamp, passwords_backup becomes 0, the total becomes 2, and the list becomes [theft_alarm, pin, passwords_backup].

Now suppose the device returned its passwords in a list that is not an ArrayList. Today the cast throws before the map is even populated, and the calling view gets an exception. After the change the same device scores password_manager 1 whenever the list is non-empty, and 0 for an empty list or null.

A test should pin several things. The map keys and values must be identical to today's for a handful of switch combinations, including the null device and the equal-timestamps case. The maximum must equal five. The missing list must keep scoring order and be empty for a null device. A password list of a non-ArrayList type must score like an ArrayList with the same contents. The touch guard, link-loss object and preferences are constructor-injected, so they can be stubbed directly without a DI graph.

No other place in this class needs to follow. The three navigation methods only forward MAC addresses and do not touch the scoring. The top-of-file description still names "security_level_value" correctly and remains accurate. The views can adopt the constants and the missing-features list at their own pace.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +25,25 @@
 
 @Singleton
 public class SecurityLevelPresenter extends ViperPresenter<ViewCallbacks, SecurityLevelRouter> {
+
+    public static final String KEY_PASSWORD_MANAGER = "password_manager";
+    public static final String KEY_TOUCH_GUARD = "touch_guard";
+    public static final String KEY_THEFT_ALARM = "theft_alarm";
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_PASSWORDS_BACKUP = "passwords_backup";
+    public static final String KEY_SECURITY_LEVEL_VALUE = "security_level_value";
+
+    // The scored features, in the order they are checked.
+    private static final String[] FEATURE_KEYS = {
+            KEY_PASSWORD_MANAGER,
+            KEY_TOUCH_GUARD,
+            KEY_THEFT_ALARM,
+            KEY_PIN,
+            KEY_PASSWORDS_BACKUP
+    };
+
+    /** Highest value stored under "security_level_value": one point per scored feature. */
+    public static final int MAX_SECURITY_LEVEL = FEATURE_KEYS.length;
 
     private RenravoPreferences mPreferences;
     private ModernTouchGuard mTouchGuard;
@@ -48,8 +68,24 @@
         return mPreferences.isUsePinEnabled();
     }
 
+    private boolean hasStoredPasswords(HDevice hDevice) {
+        // Any List implementation is accepted; null counts as no stored passwords.
+        List<HPassword> hPasswordList = (List<HPassword>) hDevice.getPasswordList();
+        return hPasswordList != null && !hPasswordList.isEmpty();
+    }
+
+    private boolean isBackupUpToDate(String hDeviceMac) {
+        return getLastBackupTimeStamp(hDeviceMac) > getLastPassChangeTimeStamp(hDeviceMac);
+    }
+
+    private int putCheck(HashMap<String, Integer> map, String key, boolean passed) {
+        int flag = passed ? 1 : 0;
+        map.put(key, flag);
+        return flag;
+    }
+
     /**
-     * Each passed check adds one, so the total ranges from 0 to 5. For example, passwords stored,
+     * Each passed check adds one, so the total ranges from 0 to MAX_SECURITY_LEVEL. For example, passwords stored,
      * touch guard on, alarm off, PIN off and a newer backup gives 3. A null device yields a map
      * holding only the total, 0. The backup counts only when its timestamp is strictly later than
      * the last password change, so equal timestamps score 0.
@@ -61,52 +97,39 @@
 
         if (hDevice != null) {
 
-            // The list is cast to ArrayList, so the device must return that type or null.
-            ArrayList<HPassword> hPasswordList = (ArrayList<HPassword>) hDevice.getPasswordList();
+            String mac = hDevice.getMacAddress();
 
-            if (hPasswordList == null || hPasswordList.isEmpty()) {
-                map.put("password_manager", 0);
-            } else {
-                securityLevelValue++;
-                map.put("password_manager", 1);
-            }
-
-            map.put("touch_guard", 0);
-
-            if (mTouchGuard.isEnabled()) {
-                securityLevelValue++;
-                map.put("touch_guard", 1);
-            } else {
-                map.put("touch_guard", 0);
-            }
-
-            if (mLinkLoss.isForgettingEnable(hDevice.getMacAddress())) {
-                securityLevelValue++;
-                map.put("theft_alarm", 1);
-            } else {
-                map.put("theft_alarm", 0);
-            }
-
-            if (isPinEnabled()) {
-                securityLevelValue++;
-                map.put("pin", 1);
-            } else {
-                map.put("pin", 0);
-            }
-
-            if (getLastBackupTimeStamp(hDevice.getMacAddress()) > getLastPassChangeTimeStamp(hDevice.getMacAddress())) {
-                securityLevelValue++;
-                map.put("passwords_backup", 1);
-            } else {
-                map.put("passwords_backup", 0);
-            }
+            securityLevelValue += putCheck(map, KEY_PASSWORD_MANAGER, hasStoredPasswords(hDevice));
+            securityLevelValue += putCheck(map, KEY_TOUCH_GUARD, mTouchGuard.isEnabled());
+            securityLevelValue += putCheck(map, KEY_THEFT_ALARM, mLinkLoss.isForgettingEnable(mac));
+            securityLevelValue += putCheck(map, KEY_PIN, isPinEnabled());
+            securityLevelValue += putCheck(map, KEY_PASSWORDS_BACKUP, isBackupUpToDate(mac));
         }
 
-        map.put("security_level_value", securityLevelValue);
+        map.put(KEY_SECURITY_LEVEL_VALUE, securityLevelValue);
 
         return map;
     }
 
+
+    /**
+     * Lists the keys of the checks the device fails, in scoring order (password manager, touch
+     * guard, theft alarm, PIN, backup), so a screen can point at what to switch on next. A null
+     * device yields an empty list, since nothing is scored for it.
+     */
+    public ArrayList<String> getMissingSecurityFeatures(HDevice hDevice) {
+        ArrayList<String> missing = new ArrayList<>();
+        HashMap<String, Integer> map = getSecurityLevelHashMap(hDevice);
+
+        for (String key : FEATURE_KEYS) {
+            Integer flag = map.get(key);
+            if (flag != null && flag == 0) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
 
     public void toMyPasswordsActivity(String macAddress) {
         getRouter().toMyPasswordsActivity(macAddress);
